SharkTagDragView gives its host no way to know when the user starts or finishes dragging a tag. A screen that wants to hide its toolbar during a drag, or save the final place once, has nothing to hook into. If the system cancels the touch, the tag also stays wherever it had got to. Let a host be told once when a drag begins and once when it is over, including whether it was cancelled. Also let a host choose that a cancelled drag puts the tag back, position and width. Hosts that use neither must see today's behaviour.

The view already has a natural point for this. The ACTION_UP branch calls `onDragEnd()` after the tap check, but that method has an empty body, so finishing a drag has no effect outside the view. Nothing marks the beginning of a drag either: the ACTION_MOVE branch simply calls `dragBy(dy, dx)` for every move event. A host that wants to treat a drag as one action has to guess its start and end from individual position changes.

Cancellation is the second gap. When the system takes the gesture away, the view receives ACTION_CANCEL instead of ACTION_UP. No branch handles that action, so the event falls through to `return true` and even the empty `onDragEnd()` is skipped. If I only filled in that method, a host that hid its toolbar at the start of a drag would never be told to bring it back. The end notification therefore has to cover both actions and say which one happened.

First I need a definition of a drag. ACTION_UP treats a release as a tap when both distances from the down point are less than `touchSlop`. I use the exact opposite for a drag: at least one distance from the down point is `touchSlop` or more. A host then does not hear about a drag when the user only taps with a slightly unsteady finger, and the two definitions agree on the boundary value.

The move branch already contains a `touchSlop` comparison, the one that hides the delete button, but I cannot reuse it. It looks at `dy` and `dx`, which are the steps since the previous move event. Take a `touchSlop` of 24 and a finger that goes down at x 500 and then moves to 510, 520 and 530. Each step is 10, so that comparison never succeeds. The distances from the down point are 10, 20 and 30, so the new check starts the drag at 530. I leave the old comparison alone because it decides when the delete button disappears.

For the notification I add a small listener interface next to `OnTagRemoveListener`, with one method for the start and one for the end, and a nullable property to hold it. Putting these methods on an existing interface would force every implementer to change, and the picture selector's adapter already implements `OnTagRemoveListener`. A separate interface costs nothing to hosts that ignore it. The end method carries a `cancelled` flag, and the host can read `xpercent` and `ypercent` from the view it receives.

A private `dragging` flag ties the two calls together. `onDragStart()` sets it and notifies the listener. `onDragEnd(cancelled)` returns at once when it is false, so taps produce no end without a start. It also clears the flag before calling out, so a listener that disables the tag while handling the end does not trigger a second end. Every announced start is thus followed by a single end.

The start is announced before `dragBy` applies the move that crossed the threshold, which lets a host refuse the drag by calling `setCanDrag(false)` from the callback. That possibility needs care, because the move branch would otherwise go on and shift a tag whose drag is already over. It would be worse if the callback removed the tag, since moving a chip probably depends on the size of its parent. After `onDragStart()` the branch therefore checks `dragging` again and returns if the drag has ended in the meantime.

Disabling the tag in the middle of a drag is a related case. Once `canDrag` is false, the view probably leaves its touches to the superclass, so neither the release nor the cancel would reach the code that ends the drag. `setCanDrag(false)` therefore ends a running drag as cancelled. It does so before the field changes, because position updates are only written into `item` while dragging is allowed, and a restore has to be recorded there too. The list and detail screens call `setCanDrag(false)` while they are still setting a tag up. No drag is running then, so `onDragEnd` returns before it touches the parent or the layout parameters.

Putting the tag back is an option, `restoreOnDragCancel`, and it is false by default. Today a cancelled drag leaves the tag where it is, and some users may see that as their move having been accepted. Always undoing it would change the outcome for every existing host, so I would rather let each screen decide. The notification works the same way with either setting.

With a host that turns the option on, suppose the tag has translation 300 and an `mXDiff` of 0 when the finger goes down, and that the drag has brought it to 380 when ACTION_CANCEL arrives. The present code leaves it at 380. The new code has stored 300 as `dragStartX`, restores the translation to 300 and then reports the end with `cancelled` set to true. With the option off, the tag remains at 380 and only the report is new.

A plain copy of the translation would not be enough, because the parent can shift its tags through `offsetBy`, and `mXDiff` and `mYDiff` hold those shifts. I store the start without them and add the current values when restoring. If `mXDiff` has become -40 by the time of the cancel in the example above, the restored translation is 260. That is the same place on the picture, whereas 300 would be 40 pixels off. The values are read in the ACTION_DOWN branch, where two bare `translationX` and `translationY` expressions currently do nothing.

Width matters as well as position, since a drag along the right edge can narrow the chip. Restoring only the translation would bring back a shortened tag. I store `layoutParams.width` instead of the measured width, so whatever the parameter held is put back exactly, and then request a layout. If the delete button disappeared during the drag, it stays hidden after a restore, because the restore concerns only where the tag is and how wide it is.

Two situations deliberately stay as they are. If the user drags a tag away and releases it back within `touchSlop` of the down point, the tap check still toggles the delete button, and the host is also told that a drag ended. If a gesture is cancelled before it reaches the threshold, no drag was announced, so nothing is reported or restored, and the tag keeps the few pixels it has already followed.

A test should send the 500, 510, 520, 530 sequence with a slop of 24 and expect one start at the last move, then one end with `cancelled` false on release. A plain tap should produce neither call. Cancelling should give `cancelled` true, with the tag left in place by default and returned to its old translation and width when the option is on, including after an `offsetBy` during the drag. The last case is `setCanDrag(false)` from inside the start callback, which should give exactly one end and no further movement.

@@ -97,6 +97,33 @@
             return (relativeY + height / 2) / parentHeight
         }
     var onTagRemoveListener: OnTagRemoveListener? = null
+
+    /**
+     * Told when the user starts dragging this tag and when that drag is over. Moves made by code,
+     * through setPositionByPercent, offsetBy or dragBy, are not reported.
+     */
+    var onTagDragListener: OnTagDragListener? = null
+
+    /**
+     * When true, a cancelled drag puts the tag back to the position and width it had when the
+     * finger went down. By default the tag stays where the drag left it.
+     */
+    var restoreOnDragCancel: Boolean = false
+
+    /**
+     * True from the move event that takes the finger touchSlop away from the down point until the
+     * drag ends.
+     */
+    private var dragging = false
+
+    /**
+     * Translation at ACTION_DOWN without the offsetBy shifts, so that a shift made during the drag
+     * survives a restore.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartLayoutWidth = 0
+
     /**
      * Zero means unset; clampTranslationY then bounds against the full parent height.
      */
@@ -166,8 +193,9 @@
                 downY = rawY
                 lastX = rawX
                 lastY = rawY
-                translationX
-                translationY
+                dragStartX = translationX - mXDiff
+                dragStartY = translationY - mYDiff
+                dragStartLayoutWidth = layoutParams.width
 
                 bringToFrontView()
             }
@@ -181,6 +209,16 @@
                 if (abs(dy) > touchSlop || abs(dx) > touchSlop) {
                     deleteView?.visibility = View.GONE
                 }
+                // The total since the down event decides here, as the opposite of the tap check on
+                // ACTION_UP, so a slow drag made of small steps counts as well.
+                if (!dragging &&
+                    (abs(rawY0 - downY) >= touchSlop || abs(rawX0 - downX) >= touchSlop)
+                ) {
+                    onDragStart()
+                    // The listener may have ended the drag already by disabling or removing the
+                    // tag.
+                    if (!dragging) return true
+                }
                 dragBy(dy, dx)
                 lastX = rawX0
                 lastY = rawY0
@@ -194,7 +232,10 @@
                 if (Math.abs(dY) < touchSlop && Math.abs(dX) < touchSlop) {
                     toggleDeleteView()
                 }
-                onDragEnd()
+                onDragEnd(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                onDragEnd(true)
             }
         }
         return true
@@ -235,6 +276,9 @@
         get() = (parent as View).width
 
     fun setCanDrag(canDrag: Boolean) {
+        // A disabled tag no longer handles the release event, so a running drag has to end here,
+        // while translation changes are still written into item.
+        if (!canDrag) onDragEnd(true)
         this.canDrag = canDrag
     }
 
@@ -395,7 +439,31 @@
         translationY = clampTranslationY(proposedY)
     }
 
-    private fun onDragEnd() {
+    private fun onDragStart() {
+        dragging = true
+        onTagDragListener?.onTagDragStarted(this)
+    }
+
+    /**
+     * Ends the running drag, if there is one.
+     *
+     * @param cancelled false only when the user lifted the finger
+     */
+    private fun onDragEnd(cancelled: Boolean) {
+        // Taps and gestures that stayed within touchSlop were never announced as a drag.
+        if (!dragging) return
+        // Cleared first, so that a listener that disables the tag does not end the drag twice.
+        dragging = false
+        if (cancelled && restoreOnDragCancel) restoreDragStart()
+        onTagDragListener?.onTagDragEnded(this, cancelled)
+    }
+
+    private fun restoreDragStart() {
+        // The drag may have narrowed or widened the chip at the right edge.
+        layoutParams.width = dragStartLayoutWidth
+        requestLayout()
+        translationX = dragStartX + mXDiff
+        translationY = dragStartY + mYDiff
     }
 
     private fun clampTranslationX(f: Float): Float {
@@ -485,6 +553,23 @@
         fun onTagRemoved(view: SharkTagDragView)
     }
 
+    interface OnTagDragListener {
+        /**
+         * Called once per drag, before the tag follows the move that made the gesture a drag.
+         * Calling setCanDrag(false) from here refuses the drag.
+         */
+        fun onTagDragStarted(view: SharkTagDragView)
+
+        /**
+         * Called once for every onTagDragStarted, after the last position change of the drag, so
+         * xpercent and ypercent of the view give the final place.
+         *
+         * @param cancelled true when the gesture was taken away or the tag was disabled during it,
+         * false when the user lifted the finger
+         */
+        fun onTagDragEnded(view: SharkTagDragView, cancelled: Boolean)
+    }
+
     interface OnTagLocationPercentChangeListener {
         fun onLocationPercentChanged(x: Float, y: Float, view: SharkTagDragView)
     }
